The task screen can open on a chosen tab only in one case: an intent extra "tag" of 1 lands on the third tab, and every other value leaves the first showing. A screen that wants to send the user to the inspection or calendar tab cannot do so. Let callers pass an int extra "page", counting from 0 in tab order, to pick any of the four tabs. A valid "page" takes priority over "tag". A missing or out-of-range "page" must leave today's behaviour as it is, including "tag" equal to 1.

At the end of initData the screen reads the int extra "tag" with a default of -1 and calls viewPager.setCurrentItem(2) only when the value is exactly 1. That is the whole vocabulary a caller has. There are four titles, so the second and fourth tabs cannot be requested at all, and the first can be had only by asking for nothing. The number 1 is also not an index: it means the page at index 2, which a caller can easily get wrong.

The obvious shortcut is to give "tag" more values, but I don't want to do that. Since 1 already means the third tab, the value for the second tab would have to be something arbitrary, and the extra would never line up with page positions. Turning "tag" into a plain index would be worse, because a caller sending 1 today would suddenly land on the second tab. So "tag" keeps its single meaning and a separate extra, "page", carries a real index.

I want the index values to have public names, because a bare 3 in another screen says nothing about which tab it opens. The comment above titles already says that tab index and page index are used interchangeably, so the names can simply follow that order: today, inspection, tomorrow, calendar as 0 to 3. This adds one more thing that depends on the order, so that comment has to mention it, otherwise someone could reorder the tabs and quietly break callers. The description at the top of the file also speaks only of "tag" and needs the new extra.

When both extras are present, "page" should win if it is valid, since it is the more specific request. With "page" 0 and "tag" 1, the present lines ignore "page" and jump to index 2; the new lines open index 0. That case matters because 0 is a legitimate request, so the check has to treat 0 as present and use -1 for absent. Calling setCurrentItem(0) on a pager that already shows its first page is harmless.

Out-of-range values need a decision. ViewPager clamps an index that is too large to the last page, so passing "page" straight through would turn 7 into the calendar tab, which nobody asked for. I would rather treat anything outside the list of fragments as if it had not been sent. Then "page" 7 alone leaves the first page showing, and "page" 7 with "tag" 1 still opens index 2, as the present code does. Checking against fragmentList.size() rather than a literal 4 keeps the bound tied to the pages that really exist.

Two more values show the difference. An intent with "page" 3 and no "tag" stays on the first tab under the present lines, because "tag" falls back to -1; under the new ones it opens index 3, the calendar. An intent with only "tag" 1 gives index 2 before and after, and one with neither extra makes no setCurrentItem call before or after.

The choice of page fits well in a small private method that takes the intent and returns an index or -1, leaving initData with one condition and one call. That call has to stay where the present one is, after the adapter is set and after ViewPagerHelper.bind, so the tab strip still hears about the jump. Nothing about the activity's existing members changes, so the generated view binding, which holds a TaskActivity and calls its onClick, is unaffected. It still has to be checked that the base activity gives no meaning of its own to an extra called "page"; probably it does not.

A test should start the activity with each "page" from 0 to 3 and check the pager's current item, then cover -1 and 4 as the values just outside the range. It should also pin "tag" 1 alone, "tag" 1 with an invalid "page", and "tag" 1 with "page" 0, since those three fix the priority between the two extras and protect the existing callers.

@@ -4,7 +4,8 @@
  * tasks for their engineering id, and shows the bottom bar only on success. The bottom buttons
  * open the task distribution or shutdown screens by ARouter path, passing the whole data intent as
  * a string, or open the night-shift screen with only the engineering id. initData builds the pages
- * and tabs, and an intent extra "tag" equal to 1 opens the third page.
+ * and tabs. An int extra "page" picks the page to open first by its index; without a valid one, an
+ * intent extra "tag" equal to 1 opens the third page.
  */
 package com.sydatix.oa.taskdistri.activty;
 
@@ -49,6 +50,18 @@
 
 public class TaskActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page to open first, one of the PAGE_ values below. A valid
+     * value wins over the older "tag" extra; an out-of-range one is ignored.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /** Page indices accepted by EXTRA_PAGE, in the same order as titles. */
+    public static final int PAGE_TODAY = 0;
+    public static final int PAGE_INSPECTION = 1;
+    public static final int PAGE_TOMORROW = 2;
+    public static final int PAGE_CALENDAR = 3;
+
     @BindView(R2.id.mit_tab)
     MagicIndicator mitTab;
 
@@ -62,7 +75,8 @@
 
     /**
      * Tab labels. Their order must match the order of fragments added in initData, because tab
-     * index and page index are used interchangeably.
+     * index and page index are used interchangeably. The PAGE_ constants are indices into this same
+     * order and must be kept in step with it.
      */
     private String[] titles = {"今日任务", "待考核", "明日任务", "任务日历"};
 
@@ -188,12 +202,26 @@
         // Keeps the tab strip in step with ViewPager swipes and page changes.
         ViewPagerHelper.bind(mitTab, viewPager);
 
-        // The default -1 leaves the first page showing. A value of 1 jumps to index 2, the third
-        // tab, after the adapter is set.
-        int tag = getIntent().getIntExtra("tag", -1);
-        if (tag == 1) {
-            viewPager.setCurrentItem(2);
+        // The jump has to come after the adapter is set. -1 leaves the first page showing.
+        int startPage = getStartPage(getIntent());
+        if (startPage >= 0) {
+            viewPager.setCurrentItem(startPage);
         }
 
     }
+
+    /**
+     * Works out which page the caller wants to see first.
+     *
+     * @return the page index, or -1 when the intent asks for no particular page
+     */
+    private int getStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        // ViewPager would clamp an index that is too large to the last page, so check it here.
+        if (page >= 0 && page < fragmentList.size()) {
+            return page;
+        }
+        // "tag" is not an index: its only meaningful value, 1, stands for the third tab.
+        return intent.getIntExtra("tag", -1) == 1 ? PAGE_TOMORROW : -1;
+    }
 }
